When the emulator check goes wrong, the log says little. A failed shell command gives a bare exception with no hint of how far it got, a command that yields no output leaves no trace, and errors while closing its output vanish. The messages for a null context and for a failed check do not mention that the resulting false sticks for later calls. Make these log entries say what failed and what follows from it, without writing the command text to the log. Answers, returned text and caching must stay as they are; only logging changes.

The emulator check is built to survive trouble, and it does, but it tells whoever reads the log almost nothing about what happened. In execCommand, starting the process, opening its stream and reading it all sit in one try block, and the catch logs the bare Throwable under EmulatorCheckHelper#exec_cmd. The method then returns whatever sb holds, so a caller gets an empty or shortened text, and the log entry does not say which of the two it is.

Three situations deserve a better entry. If the executor returns null, the present code runs into a NullPointerException at p.getInputStream(), which reads like a bug in this method and not like a command that never started. If reading breaks halfway, nothing records how much text survived. If the command runs but prints nothing on standard output, as cat does when it may not open its file, no exception occurs, so an empty string comes back in silence.

I want a short description of the current step, held in a local variable and updated as the method moves from starting to opening to reading. The catch can then wrap the Throwable in an IOException whose message carries the step and the number of characters kept, with the original as its cause. Separate try blocks for each step would say the same with far more nesting. Wrapping also lets me keep the tag-and-throwable form of Logger.e that is already in use here, so I need not assume any other overload. The command itself stays out of the message, because the cmd argument may come from a source that is deliberately kept apart, and a log is the wrong place for it.

Take a read that fails after one line, 4:memory:/, has arrived. Today the log gets the raw exception and the method returns that line plus a newline. With the new lines the return value is the same, and the entry reads "failed while reading the command output, keeping 11 characters", with the raw exception beneath it. If execCommand on the executor throws at once, the entry says "failed while starting the command, keeping 0 characters", and the result is still an empty string. A command that ends normally without output also still returns an empty string, but now leaves an info line saying so.

The cleanup needs attention too. closeQuietly depends on catching its own NullPointerException when a stream was never opened, and it drops real close errors in the same empty catch. Once that catch logs, a null has to be turned away first, or every failed start would produce meaningless entries. It must go on catching every Throwable, since p.destroy() comes after it in the finally block and should run even if closing fails.

Logging there also makes the repeated closing a nuisance. At present the catch closes stdout and reader, and the finally block closes both again, so a single stubborn stream could be reported several times. The reader wraps the process stream and closes it, so one close in the finally block is enough. The separate stdout variable then has no purpose, and the InputStream import goes with it, while IOException comes in.

The remaining two messages concern consequences. "context is null" omits the part that matters most, which the comment above it spells out: the false is kept for every later call, even one that passes a context. The catch in isEmulator likewise logs only the Throwable before storing false. I extend the first text and wrap the second in an IllegalStateException that says false is cached. I leave the caching rule alone, because changing it would alter answers and that is a separate decision.

One visible effect is that the logged exception type changes for two entries, so any log grouping by type probably shifts, though the cause is preserved. A test should pin down that a null process, a read error and empty output each return the same text as before, that each leaves its own entry, that no entry's own message contains the command, and that destroy() is still called when closing the reader throws.

@@ -21,7 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class EmulatorDetector {
@@ -42,7 +42,7 @@
     // A null context yields false, and isEmulator caches that false for every later call, even
     // calls that pass a context.
     if (context == null) {
-      Logger.i("EmulatorCheckHelper", "context is null");
+      Logger.i("EmulatorCheckHelper", "context is null, false is kept for every later call");
       return false;
     }
 
@@ -334,29 +334,36 @@
   private String execCommand(String cmd) {
     StringBuilder sb = new StringBuilder();
 
-    InputStream stdout = null;
     BufferedReader reader = null;
     Process p = null;
+    // The step in progress, so that a failure is logged together with the place it happened in.
+    String step = "starting the command";
 
     try {
       // Standard output is read line by line into sb, each line followed by a newline. On any
       // failure the error is logged and whatever text was read so far is returned.
       p = CommandExecutor.execCommand(cmd, "EmulatorCheckHelper");
-      stdout = p.getInputStream();
-
+      if (p == null) {
+        throw new IOException("no process was returned");
+      }
+
+      step = "opening the command output";
       reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
+      step = "reading the command output";
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line).append("\n");
       }
 
+      if (sb.length() == 0) {
+        Logger.i("EmulatorCheckHelper#exec_cmd", "command produced no output");
+      }
     } catch (Throwable t) {
-      closeQuietly(stdout);
-      closeQuietly(reader);
-      Logger.e("EmulatorCheckHelper#exec_cmd", t);
+      // The command text is left out of the message on purpose, it does not belong in the log.
+      Logger.e("EmulatorCheckHelper#exec_cmd", new IOException("failed while " + step
+              + ", keeping " + sb.length() + " characters", t));
     } finally {
-      closeQuietly(stdout);
       closeQuietly(reader);
       // The process is destroyed once its output has been collected or reading has failed.
       if (p != null) {
@@ -367,13 +374,18 @@
   }
 
   /**
-   * Swallows every Throwable, including the NullPointerException a null argument causes, so it can
-   * be called on streams that were never opened.
+   * Does nothing for null, so it can be called on streams that were never opened. Any Throwable
+   * from closing is logged and not passed on, so the cleanup that follows still runs.
    */
   private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+
     try {
       closeable.close();
     } catch (Throwable t) {
+      Logger.e("EmulatorCheckHelper#close", t);
     }
   }
 
@@ -386,7 +398,8 @@
       try {
         cachedResult = checkEmulator(context);
       } catch (Throwable t) {
-        Logger.e("EmulatorCheckHelper", t);
+        Logger.e("EmulatorCheckHelper", new IllegalStateException(
+                "emulator check failed, false is cached for every later call", t));
         cachedResult = false;
       }
     }
